setFilename accepts a path argument but ignores it: any non-null strPath makes it return null, so a name can never be moved into another directory. Because makeBak builds its backup name through setFilename, backups can only be written next to the original file. That clutters working directories, and a backup can never go into a dedicated archive folder.

setFilename should put the file-name part of strName into the given directory, with an empty path meaning no directory at all. makeBak should optionally accept a backup directory. Every existing call, all of which pass a null path today, must behave exactly as before.

Today setFilename starts with a hard exit: if strPath is not null it returns null, before the extension is even looked at. Its doc comment states this plainly. So the parameter is only a placeholder. Every caller I know of passes null there: the modem parameter lookup, the import/export panel and makeBak itself. None of them can get a name in another directory. makeBak calls setFilename with null and the given extension, so the backup always lands in the same directory as strName.

The missing piece is the directory move. I want to add it in setFilename, where the parameter already sits, rather than doing string work inside makeBak. The name derivation then stays in one place. makeBak only chooses what to pass.

For setFilename I use the same separator rule that mode 1 already uses: the last File.separatorChar marks the end of the directory part. I take the substring after it. With no separator, lastIndexOf gives -1, so substring(0) is the whole name. Then I join it to strPath. An empty strPath means "no directory", so only the bare name remains. If strPath already ends with the separator, I do not add a second one. Otherwise one separator goes between the two parts. The rest of the method then runs on the moved name, so extensions behave as before. I build the strings with StringBuffer, as the existing branches do.

Here is an example, assuming '/' is the separator. Today setFilename("dir/data.txt", EXT_ADD, "arch", "bak") returns null. With the change, the directory part "dir/" is replaced: "arch" gives "arch/data.txt", and EXT_ADD then makes it "arch/data.txt.bak". With strPath "arch/" the result is the same. With strPath "" it is "data.txt.bak". For setFilename("data", 1, "arch.d", "bak") the moved name is "arch.d/data". In mode 1 the last dot now lies before the last separator, so ".bak" is still appended and the result is "arch.d/data.bak". That is exactly the case the existing comment on mode 1 describes, so I only extend that comment to say the check runs on the moved name.

Because the mode-1 check runs on the name after the move, a dot in strPath is never mistaken for an extension.

A null strName together with a non-null strPath should keep returning null, because there is nothing to move. Without a guard, lastIndexOf would throw a NullPointerException. With a null strPath, nothing changes at all: the new block is skipped and the old switch runs as before. So ECO_Modem still gets its ".CSV" name and the panel still gets its default extension.

I only consider File.separatorChar and not a literal '/' on platforms with a different separator. Mode 1 already works that way, and mixing rules within one method would be worse than staying consistent.

For makeBak I add an overload with one more trailing String, strBakPath. The present seven-argument makeBak becomes a one-line delegation that passes null, in the same layout as the six-argument overload. The six-argument one keeps calling the seven-argument one. The arities differ, so existing calls with six or seven arguments resolve exactly as before, even when some arguments are null literals. The body moves unchanged into the new overload and now passes strBakPath to setFilename instead of the literal null.

Some edge cases belong in makeBak itself. A backup directory that does not exist would make renameTo fail later anyway, and that failure would already come back as strErrRen. I check it up front with isDirectory, so the cause is clear and nothing else is touched before giving up. In particular, an old backup is not deleted when the rename cannot happen. An empty strBakPath means the current directory, so it skips that check. I deliberately do not create missing directories: backing up a file should not silently create folders.

The second case is a backup that would land on the source. The existing string comparison with strName covers "dir/data.txt" with strBakPath "dir" under mode 1 and extension "txt". The name stays "dir/data.txt" and strErrRen comes back as today. A relative source moved into an absolute spelling of the same directory slips past a plain string comparison. Comparing the absolute File objects catches that. getAbsoluteFile does not remove "." segments, so "./data.txt" against "data.txt" is still not caught. Renaming a file onto itself would either fail or be a no-op, though. The real risk is the earlier deletion of the "old backup", which in that case would be the source itself. So I run the equality checks before the fBak.exists() block, where the current order already puts the string check.

Take makeBak("data.txt", EXT_ADD, "bak", ...) with a null strBakPath. The backup name is "data.txt.bak" as today, so the result is unchanged. With strBakPath "old", an existing directory, the name becomes "old/data.txt.bak" and the file is renamed there. With EXT_ADD_IF_EMPTY and strBakPath "old", the name becomes "old/data.txt". It differs from the source, so the backup works without a new extension. Today that same mode returns strErrRen because the name stays unchanged. That is the practical gain for files that already have an extension. With strBakPath "missing", where no such directory exists, the result is strErrRen and nothing is deleted.

The error mapping stays as it is. A SecurityException from isDirectory or getAbsoluteFile falls into the existing catch blocks and gives strErrSec or strErrEx plus the message, exactly like the other calls in the try block. The existing comment about renameTo failing across file systems applies even more now, since a backup directory may lie on another volume. That failure still comes back as strErrRen.

The comments need mending in several places. The setFilename doc promises null for any non-null strPath, which is no longer true. The class comment should say that backups can go into a separate directory. The makeBak doc has to describe strBakPath, the missing-directory case and the broader meaning of "backup name equal to the source". The example comment above the setFilename call in makeBak gets one more example for the moved name.

Tests should pin down the following for setFilename: a null strPath with every mode returns exactly what it does now; "dir/data.txt" with "arch", "arch/" and "" gives the three results above; a null strName with a non-null path returns null; and the mode-1 case with a dot in strPath. For makeBak they should cover: the six- and seven-argument calls producing backups beside the file as before; a backup into an existing directory; a missing directory returning strErrRen with both files untouched; and a strBakPath equal to the source's own directory under EXT_ADD_IF_EMPTY returning strErrRen without deleting anything.

@@ -4,7 +4,8 @@
  * into strings instead of exceptions: load returns null and puts the message into strResult[0],
  * while write and makeBak return null on success or an error text on failure. makeBak builds the
  * backup name with setFilename, whose mode constants decide whether an extension is always
- * appended or only when none is present.
+ * appended or only when none is present. setFilename can also move a name into another directory,
+ * so makeBak can place the backup either beside the file or in a separate backup directory.
  */
 package de.pririria.pack.emu;
 
@@ -256,15 +257,30 @@
                                                          null );}
 
   /**
-   * Renames strName to a backup name derived by setFilename. Null is returned both when the file
-   * does not exist and on success. strErrRen covers a source that is not writable, a backup name
-   * equal to the source, and a failed rename. strErrDel covers an old backup that cannot be
-   * removed. Other exceptions give strErrEx followed by their message.
+   * Keeps the backup in the directory of strName, exactly as the overload below does with a null
+   * strBakPath.
    */
   public static String makeBak                         ( String strName, int nMode,
                                                          String strExt,
                                                          String strErrDel, String strErrRen, String strErrEx,
                                                          String strErrSec )
+   {return makeBak                                     ( strName, nMode, strExt,
+                                                         strErrDel, strErrRen, strErrEx,
+                                                         strErrSec, null );}
+
+  /**
+   * Renames strName to a backup name derived by setFilename. With a null strBakPath the backup
+   * stays beside the file. Otherwise it goes into the directory strBakPath, where an empty
+   * strBakPath means the current directory. A non-empty strBakPath must name an existing
+   * directory. Null is returned both when the file does not exist and on success. strErrRen covers
+   * a source that is not writable, a missing backup directory, a backup name that denotes the
+   * source, and a failed rename. strErrDel covers an old backup that cannot be removed. Other
+   * exceptions give strErrEx followed by their message.
+   */
+  public static String makeBak                         ( String strName, int nMode,
+                                                         String strExt,
+                                                         String strErrDel, String strErrRen, String strErrEx,
+                                                         String strErrSec, String strBakPath )
   {
     String strBakName = null;
 
@@ -290,11 +306,20 @@
       
      // For "data.txt" with EXT_ADD and "bak" the backup becomes "data.txt.bak". With
      // EXT_ADD_IF_EMPTY that name already has an extension, so it stays unchanged and the equality
-     // check returns strErrRen.
-     strBakName = setFilename ( strName, nMode, null, strExt );
+     // check returns strErrRen. A strBakPath of "old" moves it to "old/data.txt" instead (with '/'
+     // as separator), which differs from the source even without a new extension.
+     if ( strBakPath != null && strBakPath.length() > 0
+       && !new File( strBakPath ).isDirectory() )
+       return strErrRen;
+
+     strBakName = setFilename ( strName, nMode, strBakPath, strExt );
      if ( strBakName.equals( strName ) )
        return strErrRen;
      fBak = new File( strBakName );
+
+     // a backup directory spelled differently may still point at the source itself
+     if ( fBak.getAbsoluteFile().equals( fOld.getAbsoluteFile() ) )
+       return strErrRen;
 
      // remove an old backup before renaming
      if ( fBak.exists() )
@@ -369,8 +394,12 @@
 
 
   /**
-   * Returns null as soon as strPath is non-null. A null or empty extension, or an unknown mode,
-   * returns strName unchanged. The dot is added only when strExt does not already start with one,
+   * A non-null strPath replaces the directory part of strName, that is everything up to and
+   * including the last File.separatorChar. With '/' as separator, "dir/data.txt" with "arch" or
+   * "arch/" gives "arch/data.txt", and with "" just "data.txt". A null strName with a non-null
+   * strPath returns null. The extension is then handled on the moved name. A null or empty
+   * extension, or an unknown mode, leaves the name otherwise unchanged. The dot is added only when
+   * strExt does not already start with one,
    * so "a" with "txt" and "a" with ".txt" both give "a.txt".
    */
   public static String setFilename                     ( String strName,
@@ -382,8 +411,22 @@
     int nExt =  -1;
 
 
+    // move the name into strPath before the extension is looked at
     if ( strPath != null )
-      return null;
+    {
+      if ( strName == null )
+        return null;
+
+      nSep = strName.lastIndexOf( File.separatorChar );
+      String strBase = strName.substring( nSep + 1 );
+
+      if ( strPath.length() <= 0 )
+        strName = strBase;
+      else if ( strPath.charAt( strPath.length() - 1 ) == File.separatorChar )
+        strName = new StringBuffer( strPath ).append( strBase ).toString();
+      else
+        strName = new StringBuffer( strPath ).append( File.separatorChar ).append( strBase ).toString();
+    }
       
 
     if ( strExt == null || strExt.length() <= 0 )
@@ -404,7 +447,9 @@
         break;
         // With the separator '/', "dir/file.txt" has its last dot after the last separator and
         // stays unchanged. "dir.x/file" has its last dot before the separator, so "bak" turns it
-        // into "dir.x/file.bak". The separator is the platform's File.separatorChar.
+        // into "dir.x/file.bak". The separator is the platform's File.separatorChar. After a move
+        // into strPath the check runs on the moved name, so a dot in strPath never counts as an
+        // extension of the file.
         case 1:
         {
 
